When bind is handed a root view that is not a RelativeLayout, it searches for the children first. If a child is missing, the caller gets a "missing view" error that hides the real mistake, the wrong root. A wrong root should be reported as such, right away and clearly.

Today bind searches below the given root for dotsIndicator and then viewPager. Only when both are found does it cast the root to RelativeLayout inside the constructor call. The code's own comment says so: a root of the wrong type surfaces as a ClassCastException only after both children were found. So the outcome depends on what happens to sit under that wrong root. Say a FrameLayout lacks dotsIndicator. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of dotsIndicator. That points at the layout contents when the real fault is the view that was passed in. Say a FrameLayout does hold both children. The caller gets a bare ClassCastException from the cast, with no word about which binding expected what.

The fix is to check the root type before the missingId block. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message names the required type and the actual class, for example "Root view must be a RelativeLayout but was: android.widget.FrameLayout". I keep ClassCastException as the type. A wrong root that holds both children already ends in that exception today, so callers catching it see no new type. Only the timing and the message change. I could instead leave the late cast and wrap the NullPointerException, but that keeps the misleading order and makes the missing-id path more tangled.

The cast in the constructor call stays. After the check it can no longer fail, and it keeps the field typed. The comment inside the block that describes the late ClassCastException becomes false, so I shorten it. The header comment gains a sentence on the early rejection.

Both inflate overloads pass in the root that the layout itself inflates, which is always the RelativeLayout. Inflating through the test's ActivityOnboardBinding::inflate reference therefore behaves exactly as before. A test should call bind with a FrameLayout that lacks the children and expect a ClassCastException naming FrameLayout, not the missing-id NullPointerException. It should also confirm that a proper RelativeLayout root still binds, and that one missing viewPager still reports that id.

@@ -2,7 +2,8 @@
  * Binds the activity_onboard layout, a RelativeLayout root holding a WormDotsIndicator and a
  * ViewPager2, to typed fields. Both inflate overloads end in bind, which requires both children.
  * If one is absent, bind throws a NullPointerException naming the first missing id, checking
- * dotsIndicator before viewPager.
+ * dotsIndicator before viewPager. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException before any child is looked up.
  */
 package com.dormevex.firevpn.databinding;
 
@@ -62,12 +63,16 @@
 
   @NonNull
   public static ActivityOnboardBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it before the children means a wrong
+    // root is reported as such instead of as a missing child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     missingId: {
-      // The children are found by searching below the root. The cast of the root to RelativeLayout
-      // happens only at construction, so a root of the wrong type surfaces as ClassCastException
-      // only after both children were found.
+      // The children are found by searching below the root, which is known to be a RelativeLayout.
       id = R.id.dotsIndicator;
       WormDotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
       if (dotsIndicator == null) {
